The keys check flow switches to the installation chooser every time the start step asks for it, whatever state the screen is in. A quick double tap can therefore stack two choosers, and the user must press back twice. A request that arrives after the activity has saved its state can fail or get lost.

Please make the flow hold at most one open chooser, also after recreation. A late request should be honoured when the screen resumes, and a request to a closing screen should be ignored. Going back and choosing again must keep working, and callers should need no changes.

openInstallationSelection calls switchFragment straight away with a new InstallationChooserFragment. It asks neither whether a chooser is already open nor whether the activity can still change its fragments. The activity keeps no record of how far the flow has come, so every call is treated as the first one. That is fine for a single, well-timed call, but nothing in KeysCheckActivity enforces that.

The first weak case is a repeated call. The second argument of switchFragment is true for the chooser and false for the start fragment, so it probably decides whether the transaction goes on the back stack. If the base class uses an ordinary asynchronous commit, a second tap can be delivered before the first transaction runs, while the start fragment is still on screen. Two calls then give two back stack entries, and the first back press only reveals another chooser.

The second weak case is a late call, made when the FragmentManager has already saved its state. A plain commit throws IllegalStateException at that point, while a commit that allows state loss can silently drop the switch. Which of the two applies depends on switchFragment in the base class, which still has to be checked, but neither outcome is good. The start step probably calls from a click today, so this case is rarer than the double tap. Still, the activity should not depend on the timing of its fragments.

I want the activity to remember the state of the selection step, and three values are enough: CLOSED, PENDING and OPEN. A boolean would cover the double tap, but it could not tell a chooser that is showing from one that is still owed. I considered looking up the current fragment in the container instead. That lookup does not see a transaction that is queued but not yet executed, which is exactly the window in which the double tap happens. Setting OPEN just before switchFragment closes that window.

With this state, openInstallationSelection returns early if the activity is finishing or the step is OPEN. If supportFragmentManager.isStateSaved is true, it records PENDING and returns. Otherwise it shows the chooser through a private function, which onResumeFragments also uses for a pending request. That callback is the right place to catch up, because fragment transactions are allowed again there. Any number of late calls collapse into one PENDING, so only one chooser appears.

The step also has to return to CLOSED, or a user who goes back to the start fragment could never open the chooser again. A back stack listener registered in onCreate does this: when the entry count is 0 and the step is OPEN, the step becomes CLOSED. The listener also fires when the chooser is added, but the count is then 1 and nothing is reset. Hooking the back button alone would miss other ways of popping the fragment, such as the toolbar's home button if the base class handles it that way. The listener relies on the chooser really being on the back stack, so that reading of the second argument should be confirmed.

Recreation needs care as well. onCreate adds the start fragment only when savedInstanceState is null, because the fragment manager restores the current fragment by itself. A restored chooser with a step reset to CLOSED would let a duplicate in again, so the step has to be saved with the instance state and read back in the other branch. I write it after super.onSaveInstanceState, because the fragment manager may run queued transactions while it saves, and the listener may then change the step. If the bundle holds no step, the safe cast falls back to CLOSED.

Take two immediate calls on a resumed activity that shows the start fragment. Under the present lines both reach switchFragment, so the back stack probably goes from 0 to 2 entries. Under the new lines the first call sets OPEN and switches, and the second returns at the first check, which leaves 1 entry. One back press brings the count to 0 and the step to CLOSED, so the next request opens the chooser normally.

Now take one call while isStateSaved is true. At present it goes to switchFragment and depends on how that commits. With the new lines the step becomes PENDING, no transaction is started, and the next onResumeFragments opens one chooser. One limit remains: if the process is killed after the state was saved and before the screen resumes, the pending request is gone. The user then lands on the start fragment and can ask again, which I find acceptable.

Callers should notice nothing beyond this. The receiver and transmitter fragments launch through startForResult and recognise the answer by REQUEST_KEY_CHECK, and both stay as they are. The extra that carries the chosen installation id keeps its name as well. The new enum and the state key are private to the activity, so no other class can come to depend on them.

Tests should pin down the transitions rather than the enum. Calling openInstallationSelection twice and then executing pending transactions should leave one back stack entry. Popping it and calling again should give one entry once more. A recreated activity that shows the chooser should ignore a further call. A call on a stopped activity should add nothing until it resumes, and then exactly one chooser. A call on a finishing activity should leave the back stack alone.

@@ -5,6 +5,9 @@
  * and the found keys, which may be null and are passed on to the chooser. The result goes back
  * with RESULT_OK under RETURN_EXTRA_SELECTED_INSTALLATION, and the caller matches it by
  * REQUEST_KEY_CHECK.
+ *
+ * At most one chooser is open at a time. Repeated requests for it are ignored, and a request that
+ * arrives after the state was saved is carried out when the activity resumes.
  */
 package com.ellelix.proview_keys.screens.keys_check
 
@@ -25,6 +28,12 @@
 
 class KeysCheckActivity : SwitchFragmentActivity<ActivityContainerBinding>(), KeysCheckComm {
 
+    /**
+     * Where the installation selection stands. It is set before the chooser's transaction runs, so
+     * it also covers a chooser that is queued but not on screen yet.
+     */
+    private var selectionStep = SelectionStep.CLOSED
+
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityContainerBinding {
         return ActivityContainerBinding.inflate(layoutInflater)
     }
@@ -42,6 +51,15 @@
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
             switchFragment(KeysCheckStartFragment.newInstance(device), false)
+        } else {
+            selectionStep = savedInstanceState.getSerializable(STATE_SELECTION_STEP) as? SelectionStep
+                ?: SelectionStep.CLOSED
+        }
+        // Once the user has left the chooser, it may be opened again.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0 && selectionStep == SelectionStep.OPEN) {
+                selectionStep = SelectionStep.CLOSED
+            }
         }
     }
 
@@ -54,6 +72,20 @@
     }
 
     override fun openInstallationSelection() {
+        // A repeated request must not stack a second chooser.
+        if (isFinishing || selectionStep == SelectionStep.OPEN) {
+            return
+        }
+        // Fragments cannot be switched safely now; onResumeFragments catches up.
+        if (supportFragmentManager.isStateSaved) {
+            selectionStep = SelectionStep.PENDING
+            return
+        }
+        showInstallationChooser()
+    }
+
+    private fun showInstallationChooser() {
+        selectionStep = SelectionStep.OPEN
         // The keys are read from the intent again on each call instead of being cached.
         switchFragment(
             InstallationChooserFragment.newInstance(
@@ -71,6 +103,27 @@
         finish()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (selectionStep == SelectionStep.PENDING) {
+            showInstallationChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments may run queued transactions, so the step is written afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION_STEP, selectionStep)
+    }
+
+    /**
+     * CLOSED: no chooser; PENDING: requested, waiting for the activity to resume; OPEN: on screen
+     * or about to be.
+     */
+    private enum class SelectionStep {
+        CLOSED, PENDING, OPEN
+    }
+
     enum class KeysCheckDevice {
         RECEIVER, TRANSMITTER
     }
@@ -79,6 +132,7 @@
 
         private const val EXTRA_DEVICE_CHECK = "EXTRA_DEVICE_TYPE"
         private const val EXTRA_ACTUAL_KEYS = "ACTUAL_KEYS"
+        private const val STATE_SELECTION_STEP = "SELECTION_STEP"
         const val RETURN_EXTRA_SELECTED_INSTALLATION = "SELECTED_INSTALLATION"
 
         /**
